Topping up and linking the account each carry their own copy of the code that opens the wallet app and falls back to the store app page, then the store web page. Both should share one launch path, so the fallback order cannot drift apart between them.

Two methods open the wallet app today. toTopUp builds an ACTION_VIEW intent with the default category for the fixed "grab://open" URI. redirectToGrabapp does the same for the server deep link after appending the partnerRedirectDeeplink parameter. Each wraps the start in its own try. On any exception it opens the "market://details" page, and if that throws ActivityNotFoundException it opens the web store page. The two blocks are identical except for the URI string. A change to the store package or to the fallback order would have to be made twice, and the two paths could quietly diverge.

I plan to turn the body of toTopUp into a private helper that takes the link string and holds the single try and fallback chain. toTopUp then calls it with "grab://open". redirectToGrabapp keeps its one real job, which is appending the return parameter, and hands the result to the same helper. I am not merging the two public-facing steps into one method with a flag. The link-building step only belongs to the bind flow, and toBindGrabPay and operateNextBtn should keep calling the same two names.

Behaviour has to stay exactly as it is. The intent still gets ACTION_VIEW and CATEGORY_DEFAULT. Uri.parse still runs inside the try. The store fallbacks and their exception types are unchanged. The only expression that moves out of the try in redirectToGrabapp is the string concatenation. It cannot throw here, because Java string concatenation does not throw even when the link is null. A test could check that toTopUp and a linked bind both fire an ACTION_VIEW intent with the expected data, and that with no handler installed the market URI is started next.

Two examples. Top-up starts "grab://open" both before and after. A bind link "grab://x?a=1" starts "grab://x?a=1&partnerRedirectDeeplink=grabcycle%3A%2F%2Fopen%3FscreenType%3DPAYWITHGRABPAY" both before and after. In each case, if no app handles the link, the market page follows.

@@ -683,14 +683,21 @@
   }
 
   /**
-   * Opens the wallet app by its fixed URI. If that start throws, it tries the store app page and
-   * then the store web page.
+   * Opens the wallet app by its fixed URI.
    */
   private void toTopUp() {//跳转到grapapp
+    openGrabapp("grab://open");
+  }
+
+  /**
+   * Opens the given link in the wallet app. If that start throws, it tries the store app page and
+   * then the store web page. Both the top-up and the link redirect go through here.
+   */
+  private void openGrabapp(String link) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      Uri uri = Uri.parse("grab://open");
+      Uri uri = Uri.parse(link);
       intent.setData(uri);
       startActivity(intent);
     } catch (Exception e) {
@@ -794,26 +801,10 @@
   }
 
   private void redirectToGrabapp(String deeplink) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      // The return parameter is joined with "&", so it becomes an extra query parameter only when
-      // the server link already has a query string.
-      deeplink = deeplink
-          + "&partnerRedirectDeeplink=grabcycle%3A%2F%2Fopen%3FscreenType%3DPAYWITHGRABPAY";
-      Uri uri = Uri.parse(deeplink);
-      intent.setData(uri);
-      startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-      try {
-        Uri uri = Uri.parse("market://details?id=com.solrazo.passenger");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      } catch (ActivityNotFoundException f) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.solrazo.passenger");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      }
-    }
+    // The return parameter is joined with "&", so it becomes an extra query parameter only when
+    // the server link already has a query string.
+    openGrabapp(deeplink
+        + "&partnerRedirectDeeplink=grabcycle%3A%2F%2Fopen%3FscreenType%3DPAYWITHGRABPAY");
   }
 
   /**
